The language dialog trusts whatever the "DESIGN" and "SPRACHE" preferences contain. If the stored design is not one of the four known designs, the dialog tints every language checkbox with colour 0. That makes them transparent, so the user cannot see the selection marks, and the inner panel gets no design background. If the stored language code is not one the dialog offers, no checkbox is ticked at all. The dialog should fall back to the default design and the default language in these cases. It should still always show a usable, marked selection. The stored preferences must not be rewritten.

The dialog reads two values from the "DREIDANIMATION" preferences. The constructor reads the design with `preferences.getString("DESIGN", "design_1")` and keeps it in the public `design` field. `showLanguageDialog` reads the language with `preferences.getString("SPRACHE", "_en")`. Both defaults only apply when the key is absent. When a value is present but unexpected, it flows through unchanged. That could be a design name from an older or newer build, or a language code the dialog has no row for.

For the design, the consequence is in the switch. It has cases for "design_1" through "design_4" and no default. For any other string, `checkboxColor` keeps its initial value of 0 and `llInnerSprache` never gets a background resource. The code afterwards builds a `ColorStateList` whose checked and unchecked colours are both that 0, and passes it to `tint.ButtonTint.setTintList` for all eleven checkboxes. Colour 0 is fully transparent, so every checkbox button disappears. The text colour line is guarded with `checkboxColor != NO_VALUE`, which shows 0 is already understood as "no design colour". The tint calls have no such guard.

For the language, the preselection is eleven `setChecked(languageStorage.equals(...))` calls. When the stored code matches none of them, every checkbox ends up unchecked. The user opens the dialog and sees no indication of the current language. Combined with the design problem, the user may see neither a mark nor the checkbox itself. A `null` language value would also throw on the first `equals` call. A `null` design would throw in the string switch.

Take stored design "design_5" and stored language "_pt". Today `checkboxColor` is 0, the eleven checkbox buttons are tinted transparent, the inner panel has only its layout background, and no checkbox is checked. After the fix, "design_5" resolves to "design_1". `checkboxColor` becomes the `R.color.design_1_color` value and the panel gets `R.drawable.bg_design_1`. "_pt" falls back to "_en", so `cbEnglisch` is checked. For "design_3" and "_fr", both today and afterwards, the design_3 colour and background are used and `cbFranzoesisch` is the single checked box.

I resolve the design locally in `showLanguageDialog` and do not normalise the `design` field in the constructor. Another part of the program switches on `dialogHost.design` after constructing a `LanguageDialog`. That caller should keep getting exactly the stored string it gets today, and this task is only about this dialog. So the field stays as read, and the switch runs on a resolved local value instead.

I also considered the narrower option of guarding the tint calls with `checkboxColor != NO_VALUE`, like the text colour. That only keeps the platform's default checkbox tint. The panel would still have no design background, and the dialog would look half-styled. Falling back to "design_1" matches what the preference default already means. It produces a fully consistent look. A `default:` label falling through into `case "design_1":` would also work, but it is easy to misread. A small helper that returns the stored design if it is known, and the default otherwise, states the intent more clearly. It also makes the `null` case harmless, because the comparison runs as `known.equals(storedDesign)`.

For the language, I keep one list of the codes the dialog offers, in the same order as `linearLayoutSpracheIDs`: "_de", "_en", "_es", "_fr", "_it", "_ru", "_sv", "_nl", "_pol", "_tuek", "_port". A helper checks membership. If the stored code is not in the list, `languageStorage` becomes the default "_en" before the preselection runs. "_port" stays in the list because `cbPortugiesisch` is preselected for it today. Whether its row should be selectable is a separate question that this fix does not touch. The fallback only changes which checkbox is displayed as checked. Nothing is written back to `SharedPreferences`, so the rest of the app keeps reading whatever is stored. That avoids touching a stored setting the app may rely on.

To keep the defaults in one place, I introduce private constants for the default design and the default language. They replace the literals in the constructor's `getString` call and in the language `getString` call. The values stay "design_1" and "_en", so reading behaviour is identical when keys are missing. The constants and helpers are private and static. `NO_VALUE`, `context`, `app`, `design`, `dismissDialog` and `resetAppState` keep their names and visibility, because listeners and other classes use them.

The comment above the switch currently just says "Design Einbindung". I extend it to mention that unknown designs use the standard design. That way the reason for switching on the resolved value instead of the field is visible to the next reader.

The edge cases are the empty string, `null` and exact-case matching. An empty design or language string is simply unknown and falls back. A `null` value can only arise through unusual preference handling, but the helpers compare with the known constant on the left, so it also falls back instead of throwing. Matching stays exact and case-sensitive, as the existing `equals` calls and switch labels already are. "DESIGN_2" is therefore treated as unknown, exactly as the switch would treat it today.

A test should pin down the following. With "DESIGN" set to an unknown value, every checkbox's button tint is the design_1 colour and not transparent, and the inner panel carries the design_1 background. With "SPRACHE" set to an unknown code, exactly one checkbox, English, is checked. With valid values such as "design_4" and "_nl", the result is unchanged from today: the design_4 styling and only `cbNiederlaendisch` checked. The stored preference values must be the same after the dialog is shown, and the `design` field must still return the raw stored string.

@@ -33,6 +33,26 @@
 
     public final static int NO_VALUE = '\u0000';
 
+    /**
+     * Standarddesign, falls kein oder ein unbekanntes Design gespeichert ist
+     */
+    private final static String DEFAULT_DESIGN = "design_1";
+
+    /**
+     * Standardsprache, falls keine oder eine unbekannte Sprache gespeichert ist
+     */
+    private final static String DEFAULT_LANGUAGE = "_en";
+
+    /**
+     * Designs, für die Farbe und Hintergrund hinterlegt sind
+     */
+    private final static String[] DESIGNS = {"design_1", "design_2", "design_3", "design_4"};
+
+    /**
+     * Sprachkürzel in der Reihenfolge der Einträge des Dialogs
+     */
+    private final static String[] LANGUAGE_CODES = {"_de", "_en", "_es", "_fr", "_it", "_ru", "_sv", "_nl", "_pol", "_tuek", "_port"};
+
     public final Context context;
 
     public final GlobalClass app;
@@ -44,7 +64,7 @@
         this.context = context;
         app = (GlobalClass) context.getApplicationContext();
         SharedPreferences preferences = context.getSharedPreferences("DREIDANIMATION", Context.MODE_PRIVATE);
-        this.design = preferences.getString("DESIGN", "design_1");
+        this.design = preferences.getString("DESIGN", DEFAULT_DESIGN);
     }
 
     /**
@@ -95,7 +115,11 @@
         GlobalClass app = (GlobalClass) context.getApplicationContext();
         SharedPreferences preferences = context.getSharedPreferences("DREIDANIMATION", Context.MODE_PRIVATE);
         // Sprache Global
-        String languageStorage = preferences.getString("SPRACHE", "_en");
+        String languageStorage = preferences.getString("SPRACHE", DEFAULT_LANGUAGE);
+        if (!isKnownLanguage(languageStorage)) {
+            // Unbekanntes Kürzel: Standardsprache anzeigen, damit immer eine Checkbox markiert ist
+            languageStorage = DEFAULT_LANGUAGE;
+        }
         dialog.setContentView(view);
         Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationCenterGrow;
@@ -123,9 +147,10 @@
         // Font und Größe
         new FontScaler(context).applyScaleAndFont(layout);
         tvSprache.setText(strings.getString("sprache"));
-        // Design Einbindung
+        // Design Einbindung (unbekannte Designs verwenden das Standarddesign,
+        // sonst bleiben die Checkboxen transparent und der Hintergrund fehlt)
         int checkboxColor = 0; // Checkbox Farbe
-        switch (design) {
+        switch (resolveDesign(design)) {
             case "design_1":
                 checkboxColor = ResourceHelper.getColor(context, R.color.design_1_color);
                 llInnerSprache.setBackgroundResource(R.drawable.bg_design_1);
@@ -186,4 +211,30 @@
         dialog.show();
         iv5.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * @param code gespeichertes Sprachkürzel
+     * @return true, wenn das Kürzel einem Eintrag des Dialogs entspricht
+     */
+    private static boolean isKnownLanguage(String code) {
+        for (String known : LANGUAGE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param storedDesign gespeichertes Design
+     * @return das gespeicherte Design, falls bekannt, sonst das Standarddesign
+     */
+    private static String resolveDesign(String storedDesign) {
+        for (String known : DESIGNS) {
+            if (known.equals(storedDesign)) {
+                return storedDesign;
+            }
+        }
+        return DEFAULT_DESIGN;
+    }
 }
